The search box in the forward screen has two listeners, and each repeats the same "reload both lists if the mode is user" block. The search-key handler also builds a string buffer from the keyword that nothing ever reads. I want one shared place that decides how a search reloads the lists, so the two triggers cannot drift apart. The visible behaviour must stay the same.

Two listeners on `et_search` start a reload. The editor-action listener handles `IME_ACTION_SEARCH`. It copies the box text into `keyword` and fills a `StringBuffer` with it when it is non-empty. It then runs `if("user".equals(flag)){ getGroup(); getAll(); }` and returns true. The `sb` buffer is never read afterwards, so those lines are dead. `afterTextChanged` sets `keyword` from the editable and, when it is empty, runs the same nested `flag` check with the same two calls. The "which lists reload, in which order, under which mode" rule is therefore written out twice. A future change to one copy, such as a third list or a different mode check, could easily miss the other.

I will move that rule into one small package-private method placed just before `getGroup`. It checks `flag` and calls `getGroup()` then `getAll()`. Both listeners keep their own decision about *when* to reload. The search key always reloads. A text edit reloads only when the box becomes empty. Both listeners then call the shared method. I considered passing the new text into the helper and having it set `keyword`. The two call sites read their text from different sources, though, and `afterTextChanged` must update `keyword` even when it does not reload. Keeping the assignment at each call site keeps that difference visible. I also considered a larger consolidation of the repeated sign-and-post code in the request methods. That is a separate concern and would touch every request, so I leave it alone here.

The order `getGroup()` then `getAll()` matters. The progress dialog is shown only when not already showing, so the first call opens it and the second finds it open. The helper keeps that order exactly. The `flag` guard also moves into the helper unchanged. `flag` is never reassigned, so the guard still always passes, as it does now. Dropping the `StringBuffer` lines removes nothing observable. `TextUtils` is still used in `afterTextChanged` and elsewhere, so no import changes. Hiding the soft keyboard and `return true` in the editor-action handler stay where they are.

Here are some examples. Suppose the user types "张" and presses search. Today `keyword` becomes "张", `sb` gets "张" and is discarded, and both lists reload. With the shared helper, `keyword` becomes "张" and both lists reload in the same order. Now suppose the user types "a". Today `keyword` becomes "a" and nothing reloads, and the same holds afterwards. When the user clears the box, `keyword` becomes "" and both lists reload with an empty keyword, before and after.

A test should pin down the two trigger conditions. A search-key action with non-empty text should issue the group request (operation 1041) followed by the contact request (operation 1046) with that keyword. A text change to a non-empty value should issue no request. A change that empties the box should issue both requests with an empty KEYWORD.

@@ -176,16 +176,7 @@
 
 					// The box text becomes the new keyword, and both lists reload filtered by it.
 					keyword = et_search.getText().toString();
-					StringBuffer sb = new StringBuffer();
-					if (!TextUtils.isEmpty(keyword))
-					{
-						sb.append(keyword);
-					}
-
-					if("user".equals(flag)){
-						getGroup();
-						getAll();
-					}
+					reloadLists();
 					return true;
 				}
 				return false;
@@ -216,10 +207,7 @@
 				keyword = s.toString();
 				if (TextUtils.isEmpty(keyword))
 				{
-					if("user".equals(flag)){
-						getGroup();
-						getAll();
-					}
+					reloadLists();
 				}
 			}
 		});
@@ -230,6 +218,17 @@
 		// close it.
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage("加载中，请稍候...");
+	}
+	/**
+	 * Reloads the group list and then the contact list with the current `keyword`, but only while
+	 * `flag` is "user". Both search listeners go through here.
+	 */
+	void reloadLists()
+	{
+		if("user".equals(flag)){
+			getGroup();
+			getAll();
+		}
 	}
 	/**
 	 * 群组列表
